When an update download fails, the service posts a failure notice and stops. Tapping that notice only opens the home screen, the same target the progress notification uses. To try again, the user has to go back through the app and find whatever started the update check.

A failed download should be retryable straight from the notification. Tapping the failure notice should start the same download again, for the same package and from the same link, with a fresh progress notification.

Successful downloads, the install prompt and the notification texts should behave exactly as they do today.

Today the service reads two extras in onStartCommand: a string resource id into titleId and the download link into UPDATELINK. It then builds updatePendingIntent, which opens MHomeAct, and uses it as the tap target of the 0% notification. The worker thread reports the outcome through updateHandler. For DOWNLOAD_COMPLETE the handler swaps the tap target for an ACTION_VIEW of the saved file. For DOWNLOAD_FAIL it only changes the text to up_soft_failed and keeps passing updatePendingIntent, so a tap lands on MHomeAct. The case then falls into default and calls stopSelf. The comment in onStartCommand says this directly: the failure notice reuses the MHomeAct target.

Nothing on that path gives the user a way back into the download. The service still holds titleId and UPDATELINK when the handler runs, and it knows its own extra keys. So it can describe the exact start that produced the failure and make that the failure notice's tap target. I plan to build an Intent for ChkUpdateSrv itself with the same two extras and wrap it in PendingIntent.getService. A tap then calls onStartCommand again, which posts a new 0% notification under id 0 and starts a new updateRunnable.

The code points to another option: an automatic retry loop inside updateRunnable, on the worker thread. I reject it. A failure here is often the SD card not being mounted, titleId resolving to nothing, or the server answering 404. An unattended loop would repeat those failures with nothing to show for it. A user-driven retry fits the notification-centred design and needs no timer or counter. Re-entering through onStartCommand is also cheaper than re-running the thread inside the handler: all the state is rebuilt from the intent, including updateFile, the Notification object and updatePendingIntent.

The extra keys are now needed in two places, the reading side in onStartCommand and the writing side in the handler. I therefore move the two literals into private static final constants next to DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, and use them in both places. The key strings stay character for character the same. That matters because _MBaseAct starts this service, and a test checks that the start intent's component is ChkUpdateSrv. Whatever extras those callers put on the intent must still be read.

The PendingIntent gets FLAG_UPDATE_CURRENT. A later failure for a different package should then replace the extras of an earlier retry target rather than reuse stale ones. Request code 0 is safe because getService and getActivity PendingIntents do not match each other, so the MHomeAct target is unaffected. The new locals in the handler are named retryIntent and retryPendingIntent. They share the switch scope with uri and intent from the DOWNLOAD_COMPLETE case, so the names must not clash.

Some edge cases. If titleId was 0, updateFile stayed null and the run failed. A retry carries 0 again and fails the same way, which is honest and harmless. If UPDATELINK was null, putExtra stores null and getStringExtra returns null again, so behaviour matches the first attempt. The service has already called stopSelf by the time the user taps, so the retry creates a new instance and two downloads never race. A second tap is unlikely, because the first one almost immediately replaces the failure notice with the 0% notice, whose target is MHomeAct. START_REDELIVER_INTENT still applies to the retry start, since it goes through the same onStartCommand.

Take an example: a start with titleId set to some string id T and a link L, where the server answers 404. Today the handler posts "app_name / up_soft_failed" with a tap target that opens MHomeAct, then stops. With the change, the notice and the stop are the same, but the tap target starts ChkUpdateSrv with T and L. A tap makes onStartCommand read T and L, resolve the same .apk path and post "app_name / 0%". On success nothing changes: the handler still posts up_soft_done with the ACTION_VIEW installer target. The comment that says the failure notice reuses the MHomeAct target becomes false and needs rewording.

A test should drive the handler with a DOWNLOAD_FAIL message after a start with known extras. It should check that the posted notification's content intent resolves to a service start of ChkUpdateSrv whose extras under both keys equal the originals. A second check should confirm that a DOWNLOAD_COMPLETE message still yields the ACTION_VIEW target with the package-archive type.

@@ -81,8 +81,15 @@
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
+				// Tapping the failure notice starts this service again with the same title id and
+				// link, so the download can be retried without going back through the app.
+				Intent retryIntent = new Intent(ChkUpdateSrv.this, ChkUpdateSrv.class);
+				retryIntent.putExtra(EXTRA_TITLE_ID, titleId);
+				retryIntent.putExtra(EXTRA_UPDATE_LINK, UPDATELINK);
+				PendingIntent retryPendingIntent = PendingIntent.getService(ChkUpdateSrv.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				updateNotification.setLatestEventInfo(ChkUpdateSrv.this, getString(R.string.app_name), getString(R.string.up_soft_failed),
-						updatePendingIntent);
+						retryPendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 			// There is no break after the failure notice, so control falls into default and the
 			// service stops here too.
@@ -100,6 +107,13 @@
 	 */
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+
+	/**
+	 * Intent extras read in onStartCommand; the retry intent built on failure carries the same
+	 * keys so that a new start sees the same title id and link.
+	 */
+	private static final String EXTRA_TITLE_ID = "com.taldeza.hi.extra.CONTENT_URL1";
+	private static final String EXTRA_UPDATE_LINK = "com.taldeza.hi.extra.CONTENT_URL2";
 
 	/**
 	 * 考虑下载的各种意外情况
@@ -205,8 +219,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		titleId = intent.getIntExtra("com.taldeza.hi.extra.CONTENT_URL1", 0);
-		UPDATELINK = intent.getStringExtra("com.taldeza.hi.extra.CONTENT_URL2");
+		titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+		UPDATELINK = intent.getStringExtra(EXTRA_UPDATE_LINK);
 		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
 			try {
 				// getString(0) throws Resources.NotFoundException, which is caught here and leaves
@@ -225,7 +239,7 @@
 		// 这样的下载内容时，这里就放个图标吧，你也可以格式化一个Notification，传入更多参数
 		updateIntent = new Intent(this, MHomeAct.class);
 		// Until the download finishes, tapping the notification opens MHomeAct; the failure notice
-		// reuses this target.
+		// replaces this target with a restart of this service for the same download.
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		// 这个参数是通知提示闪出来的值.
 		updateNotification.icon = R.drawable.my_icon;
